`HubTheme.themedContent` accepts a `darkTheme` flag, but the flag has no effect: a screen that passes `false` is still drawn with the dark colors. A set of light colors is already put together alongside the dark ones and then discarded, so the app pays for a light theme that it can never show.

Make `darkTheme = false` give the wrapped content the light colors that are already defined. Callers that leave the flag out, or pass `true`, must keep the dark look they have today, and shapes and typography should be the same in both themes.

`themedContent` declares `darkTheme: Boolean = true`, but its body never reads that parameter. The call to `MaterialTheme` always passes the `colorScheme` property, which is the dark scheme. The signature therefore promises a choice that the function does not make, and a caller has no way to notice this except by looking at the screen.

The light palette already exists. The `init` block calls `lightColorScheme` with a full set of `AppColors.Light...` values, but the result is not assigned to anything, and the comment there says that the scheme is never used. So there are two halves of the same gap: a flag that nobody reads and a scheme that nobody can reach. Connecting them takes no new colors and no new imports, because `ColorScheme` is already the type of the dark property.

I turn the `init` block into a property, `lightScheme`, with exactly the same arguments, and let `themedContent` pass `if (darkTheme) colorScheme else lightScheme`. Calling `lightColorScheme` inside the composable would also work, but it would build a new `ColorScheme` on each recomposition, which the existing comment on `themedContent` specifically says the code avoids. With a property, both schemes are single instances. Wrapping the property in `lazy` is possible too, but the light scheme is already built on first access of `HubTheme`, so an eager property costs no more than today and matches the way the dark one is held.

I keep the name `colorScheme` for the dark scheme, although `darkScheme` would now pair better with `lightScheme`. The property is public, and other code may read it directly, so renaming it could break something for a purely cosmetic gain. `lightScheme` is private, because `themedContent` is the only place that needs it; content that wants the active colors can read them from `MaterialTheme.colorScheme`. Any code that reads `HubTheme.colorScheme` directly would keep getting dark colors inside a light theme, and that still has to be checked before a screen switches over.

The default stays `true`. `MainActivity` calls `HubTheme.themedContent {` without the flag, so it takes the dark branch and gets the same `colorScheme` instance as before. Making the default follow the system setting is tempting, but it would change the look of the app for users whose device is in light mode, and that is a separate decision. A caller who wants that behavior can now pass the system value as `darkTheme`.

The outline variant shows the difference. Today `themedContent(darkTheme = false)` gives its content a scheme whose `outlineVariant` is `AppColors.DarkOutlineVariant`, the same as with `true`. Afterwards, `false` gives `AppColors.LightOutlineVariant`, while `true` and the omitted argument still give `AppColors.DarkOutlineVariant`. In the light case `onPrimary` is `Color.White` and `surface` is `AppColors.LightPrimaryContainer`, because those are the values the discarded scheme already holds. If a value is changed while the composition is running, the condition is evaluated again and `MaterialTheme` receives the other scheme. Shapes and typography do not depend on the flag.

Several comments become false and need to follow the code. The header speaks of a fixed dark scheme and of a single scheme property, and the description of the object mentions only dark colors. The text about initialization order belongs to the `init` block and goes away with it; in its place I describe which light colors are reused for which roles, such as `LightPrimaryContainer` for `surface`, since that reuse is easy to mistake for a slip.

A Compose test should capture `MaterialTheme.colorScheme` inside the content for three calls: no argument, `true` and `false`. The first two should yield `HubTheme.colorScheme`, and the third should have `AppColors.LightOutlineVariant` as its `outlineVariant` and `AppColors.LightBackground` as its `background`. A further case could flip the flag through state and check that the content picks up the new scheme.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's Material 3 theme: themedContent wraps composables in MaterialTheme with a
- * fixed dark color scheme, shared shapes and typography. The scheme is a property of the singleton
- * object, built once when HubTheme is first accessed.
+ * dark or light color scheme, shared shapes and typography. Both schemes are properties of the
+ * singleton object, built once when HubTheme is first accessed.
  */
 package app.core
 
@@ -13,17 +13,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Composable wrapper applying the hub's dark Material 3 color scheme to child composables.
+ * Composable wrapper applying the hub's dark or light Material 3 color scheme to child composables.
  */
 object HubTheme {
     /**
-     * colorScheme is read on each call but holds the same instance every time, so recomposition
-     * does not rebuild the colors.
+     * Applies colorScheme when darkTheme is true, which is the default, and lightScheme otherwise.
+     * Each property holds the same instance every time, so recomposition does not rebuild the
+     * colors.
      */
     @Composable
     fun themedContent(darkTheme: Boolean = true, content: @Composable () -> Unit) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = if (darkTheme) colorScheme else lightScheme,
             shapes = ButtonShapes.Shapes,
             typography = AppTypography.typography,
             content = content
@@ -59,32 +60,30 @@
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * after colorScheme is assigned, once, on first access of HubTheme.
+     * Light counterpart of colorScheme. On-colors are White over primary, secondary, tertiary and
+     * error; LightPrimaryContainer is reused for surface, LightSecondaryContainer for
+     * surfaceVariant, and LightOnBackground for onSurface.
      */
-    init {
-        // The light scheme is built but never used
-        lightColorScheme(
-            primary = AppColors.LightPrimary,
-            onPrimary = Color.White,
-            primaryContainer = AppColors.LightPrimaryContainer,
-            onPrimaryContainer = AppColors.LightPrimary,
-            secondary = AppColors.LightSecondary,
-            onSecondary = Color.White,
-            secondaryContainer = AppColors.LightSecondaryContainer,
-            onSecondaryContainer = AppColors.LightSecondary,
-            tertiary = AppColors.LightTertiary,
-            onTertiary = Color.White,
-            background = AppColors.LightBackground,
-            onBackground = AppColors.LightOnBackground,
-            surface = AppColors.LightPrimaryContainer,
-            onSurface = AppColors.LightOnBackground,
-            surfaceVariant = AppColors.LightSecondaryContainer,
-            onSurfaceVariant = AppColors.LightOnSurfaceVariant,
-            error = AppColors.LightError,
-            onError = Color.White,
-            outline = AppColors.LightOutline,
-            outlineVariant = AppColors.LightOutlineVariant
-        )
-    }
+    private val lightScheme: ColorScheme = lightColorScheme(
+        primary = AppColors.LightPrimary,
+        onPrimary = Color.White,
+        primaryContainer = AppColors.LightPrimaryContainer,
+        onPrimaryContainer = AppColors.LightPrimary,
+        secondary = AppColors.LightSecondary,
+        onSecondary = Color.White,
+        secondaryContainer = AppColors.LightSecondaryContainer,
+        onSecondaryContainer = AppColors.LightSecondary,
+        tertiary = AppColors.LightTertiary,
+        onTertiary = Color.White,
+        background = AppColors.LightBackground,
+        onBackground = AppColors.LightOnBackground,
+        surface = AppColors.LightPrimaryContainer,
+        onSurface = AppColors.LightOnBackground,
+        surfaceVariant = AppColors.LightSecondaryContainer,
+        onSurfaceVariant = AppColors.LightOnSurfaceVariant,
+        error = AppColors.LightError,
+        onError = Color.White,
+        outline = AppColors.LightOutline,
+        outlineVariant = AppColors.LightOutlineVariant
+    )
 }
